The start command can only ever show the manifest's launcher screen. To see any other screen, someone has to reorder the manifest or write a throwaway test, which defeats the point of a single start command. The start command should accept an optional `start.activity` system property naming the activity to open, by simple or fully qualified class name. Without the property it should behave exactly as today. A name that matches no declared activity, or matches more than one, should fail with a message that lists the candidates instead of an obscure exception.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks `PackageManager` for matching activities, takes the first `ResolveInfo` and loads its class with `asSubclass(Activity.class)`. Robolectric then drives it through `setup()` before `show()` prints texts and writes the screenshot. The only screen this command can ever reach is therefore the launcher. Everything after the class lookup — `setup()`, `show()`, the text dump and the PNG — would work for any activity. The restriction lives entirely in how the class is chosen.

The natural way to let the host choose is a system property. The start command is a JUnit method run through the build tool, so it takes no arguments of its own. A property passed on the command line, such as `-Dstart.activity=...`, is the usual way to steer such a run. I name it `start.activity` rather than plain `activity` so it cannot collide with an unrelated property. I keep the name in a package-visible constant, `ACTIVITY_PROPERTY`, so that the Javadoc and the code agree.

I considered building an explicit intent from the given name and resolving it through `queryIntentActivities`. That would make the user type the fully qualified name every time. It would also give no help when the name is wrong: the query just comes back empty. Instead I read the declared activities from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which is the manifest's own list. I match the wanted string against each `ActivityInfo.name`, either exactly or against the part after the last dot. Because I hold the whole list, an error message can name every declared activity. A typo then shows the right spelling straight away.

Several edge cases need care. A wanted value with dots can only match a full name exactly, because the simple part has no dots. A bare simple name can match more than one activity if two packages declare classes with the same simple name. In that case I refuse, and the message lists the matches so the user can pick the full name. With no match, the message lists all declared names. The `activities` array can be null when the manifest declares none, so I guard the loop. The user then gets the "No activity" message with an empty list instead of a `NullPointerException`. Both failures are an `IllegalArgumentException`, which fits a bad property value.

I trim the property value and treat a blank one like an absent one. Passing `-Dstart.activity=` or a value that is only spaces is most likely an empty shell variable. Falling back to the launcher is kinder than failing with "No activity named ''".

The launcher path must stay exactly as it is. I move the existing lookup lines into a private `launcherType()` method, together with their comments, with the class now returned instead of assigned. The query is still limited to the package's MAIN/LAUNCHER activities, it still takes the first match, and an empty result still throws `IndexOutOfBoundsException`. A non-Activity class still throws `ClassCastException` from `asSubclass`. Callers of the plain start command see no difference in output or failure modes. `start()` then shrinks to reading the property and choosing between `launcherType()` and `namedType(wanted)` with one conditional.

The named path also ends in `Class.forName(...).asSubclass(Activity.class)`, so both paths load classes the same way. I keep `Robolectric.buildActivity(type).setup()` untouched. A non-launcher activity started this way gets the default intent Robolectric builds, with no extras. Screens that need extras will probably still fail in `onCreate`, and that is out of scope here. The screenshot file name already uses the activity's simple name, so screens started by name land in their own PNG instead of overwriting the launcher's.

Take two example runs. With no property, `wanted` is the empty string after trimming. `type` then comes from `launcherType()`, and the output is the same "== Name ==" header, text lines and screenshot path as before. Now suppose the property holds a hypothetical `SettingsActivity`, and the manifest declares exactly one activity whose name ends in `.SettingsActivity`. Today the property is ignored and the launcher opens. With the new lines, `matches` holds that one full name, the class loads, and the header reads "== SettingsActivity ==". If instead the property were `Setings`, the present code would still show the launcher. The new code throws "No activity named Setings in the manifest; declared: [...]" followed by every declared name.

Other parts of the file need updating so they stay true. The block comment at the top says `start()` finds the launcher class through `PackageManager`. The class Javadoc says it launches the manifest's launcher activity. Both must now mention the property and keep the launcher as the default. The new code needs imports for `ActivityInfo`, `ArrayList` and `List`. I place them alongside the existing `android.content.pm` and `java.io` imports. `show()` and `printTexts()` do not change at all.

A test should pin down the following. An absent or blank property still starts the same class the launcher query returns. A simple name and the matching full name both resolve to the same class. An unknown name raises `IllegalArgumentException` with the declared names in the message. Checking the ambiguous case needs a manifest with two same-named classes in different packages, which the app probably lacks. So that branch is mostly confirmed by reading the code: the message then reports `matches` rather than `names`.

I considered also creating `target/` when it is missing. That is a separate concern from choosing the screen, and the comment in `show()` already documents that behaviour, so I leave it as it is.

@@ -1,13 +1,16 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, then reports what
- * that screen shows. start() first runs AppTestSupport.servers(), then finds the launcher class
- * through PackageManager and builds the activity with setup(). It passes the activity to show(),
+ * Launches an activity of the app under Robolectric with native graphics, then reports what that
+ * screen shows. start() first runs AppTestSupport.servers(), then takes the activity named by the
+ * start.activity system property from the manifest's declared activities, or the launcher class
+ * when the property is absent or blank, both through PackageManager, and builds the activity with
+ * setup(). It passes the activity to show(),
  * which prints the visible texts of the view tree and renders it to a 480x800 PNG file.
  */
 package com.dralaren.mapshopuser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,19 +30,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: the host's part only. It starts the stand-in
- * servers, launches the manifest's launcher activity under Robolectric, prints the screen's
+ * servers, launches the manifest's launcher activity under Robolectric, or the activity named by
+ * the start.activity system property (simple or fully qualified class name), prints the screen's
  * visible texts and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher. */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.servers();
+		// A non-blank start.activity property picks the activity; without it the manifest's
+		// launcher activity starts.
+		String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Class<? extends Activity> type = wanted.isEmpty() ? launcherType() : namedType(wanted);
+		// setup() runs the lifecycle through create, start and resume, and makes the window
+		// visible.
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		show(activity);
+	}
+
+	private static Class<? extends Activity> launcherType() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -48,11 +68,32 @@
 		ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
 		// asSubclass throws ClassCastException if the manifest names a class that is not an
 		// Activity.
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		// setup() runs the lifecycle through create, start and resume, and makes the window
-		// visible.
-		Activity activity = Robolectric.buildActivity(type).setup().get();
-		show(activity);
+		return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	private static Class<? extends Activity> namedType(String wanted) throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				names.add(info.name);
+				// The wanted name matches the full class name or the part after the last dot.
+				String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+				if (info.name.equals(wanted) || simple.equals(wanted)) {
+					matches.add(info.name);
+				}
+			}
+		}
+		// No match lists every declared activity; several matches list only those, so the full
+		// name can be given instead.
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException((matches.isEmpty() ? "No activity" : "More than one activity")
+					+ " named " + wanted + " in the manifest; declared: " + (matches.isEmpty() ? names : matches));
+		}
+		return Class.forName(matches.get(0)).asSubclass(Activity.class);
 	}
 
 	static void show(Activity activity) throws Exception {
